Section headers in the bookmarks and highlights list show only their title, so a reader has to scroll through a chapter to learn how many entries it holds. A screen that uses MetadataRowAdapter should be able to ask for each header to show the number of entries in its section after the title, as in "Chapter 1 (3)", by calling setShowSectionCounts(true). The number must stay correct as entries are added and when the option is switched on a filled list. It is off by default, so existing screens look the same, and getItem still returns the plain title.

The header branch of getView puts item.toString() into the title view and does nothing more. The adapter already holds everything needed to say how big a section is, because the rows sit in items in display order and headerPositions holds the index of each header. That information never reaches the reader, who sees a chapter title with no hint of whether one entry or forty follow it.

A caller cannot easily fill the gap from outside. The metadata fragment passes a chapter title to addHeader and hands over records through addItem, and a title is just a string. To include a number in it, the fragment would have to count a chapter's records in advance and glue the result onto the title. The header item would then no longer be the title itself. The adapter is the better place, since it can work the number out when the row is drawn.

I want this as an option and not as a new default. The fragment builds the adapter with only a context, and its headers should keep reading as they do today until someone decides otherwise. So the field starts as false, and a public setter, setShowSectionCounts, turns it on. I prefer a setter to a second constructor because a screen may want to flip the display while the list is showing. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless redraw.

For the count itself I considered keeping a tally per header and raising it in addItem. That would be a second record of something items and headerPositions already determine, and the two would have to be kept in step. Deriving it is simpler. A section runs from just after its header to just before the next header, or to the end of the list if there is no later header. TreeSet offers higher, which gives the next recorded position or null, so the count is the end minus the header position minus one.

Take a list with "Chapter 1" at position 0, three records at 1 to 3, "Chapter 2" at 4 and one record at 5. Today the two headers read "Chapter 1" and "Chapter 2". With the option on, the first header finds 4 as the next header, and 4 - 0 - 1 gives 3, so it reads "Chapter 1 (3)". The second finds no later header and uses the list size of 6, so 6 - 4 - 1 gives 1 and it reads "Chapter 2 (1)". With the option off, both titles come out exactly as they do now.

The else branch is not only for headers. Its own comment says that any object that is neither a Bookmark nor a Highlight ends there, including one added through addItem. Such a row starts no section, and a number after it would be meaningless. So the option alone is not enough as a condition: the position must also be in headerPositions. An unknown object added as an ordinary row keeps its bare toString, though it still counts as one row of the section it sits in.

Two boundary cases follow from the same arithmetic. A header directly followed by another header, or standing last in the list, gets 0 and shows "(0)". I leave that visible, because hiding it would make an empty section look like one whose count is missing. Rows placed before the first header belong to no section, so no header counts them, which matches how the list reads on screen.

Growth needs no extra work. addItem already calls notifyDataSetChanged after appending, so a visible header is bound again and computes a fresh number. Recycling is safe too, because the header branch always sets the whole title text, with or without the count, and nothing from an earlier binding can linger. The cost is one lookup in a sorted set per header row bound, which is small enough that I see no reason to store the result.

I only change the text handed to the title view, never the stored item. getItem goes on returning the title that was added, and view types are untouched, which matters because the fragment checks for type 0 before casting an item to BaseRecord. The title and number are joined with a space and parentheses in code. That form holds no words to translate, so it needs no new string resource. The class comment says that a header shows its toString, so it has to mention the option as well.

A test should pin down the six-row example with the option on and off, and then add a record to the last section and expect its number to rise from 1 to 2. It should also cover two adjacent headers, a plain object added through addItem that must show no number, and getItem on a header position returning the bare title while counts are on. Finally, it is worth checking that setting the option to its current value does not notify observers, while changing it does so once.

@@ -4,7 +4,8 @@
  * uses it to pick one of two layouts, so ListView recycles a view only into a row of the same
  * type. getView labels a bookmark with a fixed title, its date and an icon. A highlight gets its
  * label, its date and either a highlight icon or a note icon with the note text, and a header
- * shows its toString.
+ * shows its toString, followed by the number of rows in its section when setShowSectionCounts has
+ * turned that on.
  */
 package com.beldaza.reader.viewers.baseviewer.adapters;
 
@@ -35,10 +36,31 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     private TreeSet<Integer> headerPositions = new TreeSet<Integer>();
+    /**
+     * Whether header rows show the size of their section after the title. Off by default, so a
+     * header shows only its title unless the owner of the adapter asks for more.
+     */
+    private boolean showSectionCounts = false;
 
     public MetadataRowAdapter(Context ctx) {
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
+    }
+
+    /**
+     * Chooses whether each header row shows how many rows its section holds, for example
+     * "Chapter 1 (3)". Only the displayed text changes: getItem still returns the title as it was
+     * passed to addHeader.
+     *
+     * @param show true to show the counts, false to show the bare titles
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        // Headers already on screen have to be bound again to gain or lose their count.
+        notifyDataSetChanged();
     }
 
     public void addItem(final Object item) {
@@ -157,11 +179,29 @@
         } else { // Header
             // Any other object ends here, including one added through addItem rather than
             // addHeader, and its toString goes into the title view of whichever layout its type
-            // selected.
-            rowItemHolder.title.setText(item.toString());
+            // selected. Only a real header starts a section, so only a header can get a count.
+            String title = item.toString();
+            if (showSectionCounts && headerPositions.contains(i)) {
+                title = title + " (" + countSectionItems(i) + ")";
+            }
+            rowItemHolder.title.setText(title);
         }
 
         return view;
+    }
+
+    /**
+     * Counts the rows between the header at the given position and the next header, or the end of
+     * the list when no header follows. An empty section gives 0.
+     *
+     * @param headerPosition a position contained in headerPositions
+     */
+    private int countSectionItems(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int sectionEnd = nextHeader == null ? items.size() : nextHeader;
+        // The header itself is not part of the count: with headers at 0 and 4, the first section
+        // holds positions 1 to 3, which makes 3 rows.
+        return sectionEnd - headerPosition - 1;
     }
 
     public static class RowHolder {
